The Ctrl+Shift+P shortcut in the browser activity misbehaves when the keys are held. Every auto-repeated key-down counts as a new press, so one long press can start several activities, and the release of the P key is still passed on although its press was consumed. Nothing tells users the shortcut exists either. One physical press should start exactly one activity, with the repeats and the release of that press kept away from the page. On Android 7.0 and later the shortcut should also be listed, as "New window", in the system's keyboard shortcuts screen.

The shortcut lives entirely in dispatchKeyEvent. One condition asks for action 0, Ctrl, key code 44 and Shift; when all four hold, the activity starts another one from a default intent, overrides the transition and returns true. Everything else goes to the base dispatch. The comment inside the branch says that being limited to key down makes the shortcut fire once per press, and that is the claim that does not stand up.

Android reports a held key as a series of key-down events. The first has a repeat count of 0, and the later ones carry 1, 2 and so on, all with the same action. The condition never looks at the repeat count, so each of them satisfies it. Being limited to key down only rules out a second launch on release; it does nothing about a key that stays down.

Take a hold that delivers three downs of key code 44 with Ctrl and Shift set, with repeat counts 0, 1 and 2. Under the present lines each reaches startActivity, so three activities are started. How many repeats arrive before another window takes the focus depends on the keyboard settings and on how quickly the new activity appears, so a slow device is probably where it shows most. With the new lines, count 0 starts one activity and counts 1 and 2 are consumed without starting anything.

The second flaw is the release. The down is consumed, but the up event has action 1, fails the condition and goes to super.dispatchKeyEvent. Whatever sits below, probably the page, then receives a key-up for a P whose key-down it never saw. It is a small thing, but a consumed press should be consumed whole, and fixing repeats already makes me think about a press as a unit.

Checking for a repeat count of 0 in the existing condition would be the shortest fix, and it is wrong on its own. A repeat would then fail the condition and fall through to the base dispatch, so the page would start receiving Ctrl+Shift+P repeats that are swallowed today. I need to separate recognising the event from acting on it: repeats are still ours, they just do not launch anything.

So I keep one boolean, newWindowKeyHeld, that says whether the P key currently down belongs to the shortcut. A fresh down sets it to whether Ctrl and Shift are pressed, and starts the activity if they are. A repeat can only turn it on, never off. An up reads it, clears it and is consumed if it was set. The return value of the down handling is the flag itself, which keeps the rule easy to check.

Letting repeats keep the flag matters when the user lets go of Ctrl or Shift first. If a keyboard goes on repeating P after that, the event no longer has both modifiers, and a test on modifiers alone would hand a plain P to the page in the middle of our press. With the flag on, that repeat is consumed, and so is the release, whatever modifiers it carries.

A repeat that arrives with both modifiers while the flag is off is the opposite case: the key went down while another window had the focus. Today such an event launches an activity. I consume it and claim the release, but start nothing, because this activity did not see a new press. That also protects against a chain in which a newly focused browser window reacts to the same held keys.

The flag can go stale, since the started activity may take the focus before P comes up and the release then never arrives here. I considered clearing it in a lifecycle callback, but a release can still be delivered around that moment. Assigning the flag on every fresh P down is sturdier: if the user comes back and types a plain P, the down with count 0 sets it to false, goes to the base dispatch, and its release follows. The leftover cost is that a P pressed elsewhere and carried into this window may have its stray repeats and release swallowed once.

For discoverability the platform already has a hook: onProvideKeyboardShortcuts, which the system calls from API 24 when it builds its shortcuts screen. I call super first, so anything the platform or the base class contributes stays, and then append a group with one entry. The menu argument may be null, so I pass it on without a null check and only check the list. The method carries TargetApi(24), as older systems never call it and the two shortcut classes do not exist there.

The key and modifiers need names now. KeyEvent.KEYCODE_P is the 44 in the current condition, and the listed entry uses the same constant as the dispatch, so the two cannot drift apart on the key. Dispatch keeps isCtrlPressed and isShiftPressed instead of comparing the whole meta state with the constant, because an exact comparison would reject the chord when Caps Lock is on or Alt is also down, and both work today. The group takes the application's own label, while the entry reads "New window" as a literal; it should move to a translated string resource if the app localises such texts.

Launching moves into its own small method with the same intent and the same transition, so a single first press gives the user what it gives now. The comment about firing once per press has to go, because it credits the action check with something it does not do. The class description should also mention both the one launch per press and the listing.

Tests should feed built key events through dispatchKeyEvent and count started activities. Downs with counts 0, 1 and 2 under Ctrl+Shift should yield one start and three true results, and the following up should return true as well. A second full press should start a second activity. A repeat with the chord but no earlier down should start none, and a plain P after an unreleased chord should reach the base for both down and up. For the listing, calling the callback with an empty list and a null menu should leave a group whose entry has key code 44 and exactly the Ctrl and Shift modifiers.

@@ -1,21 +1,37 @@
 /*
  * Browser activity that adds platform hooks to its base class. Cookie acceptance is applied lazily
  * through an RxJava Completable, and a panic intent wipes data instead of being handled as a page.
- * A keyboard shortcut starts a new activity from a default intent. The back-exit path cleans up
- * and moves the task to the background, page URL changes go to updateUrl, and screenshots are not
- * blocked.
+ * A keyboard shortcut starts a new activity from a default intent, once per physical press, and is
+ * listed in the system's keyboard shortcuts screen. The back-exit path cleans up and moves the task
+ * to the background, page URL changes go to updateUrl, and screenshots are not blocked.
  */
 package com.app.core;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import io.reactivex.Completable;
+import java.util.List;
 
 public final class MainActivity extends BaseBrowserActivity {
+    // Ctrl+Shift+P starts a new activity. The modifiers are only used to describe the shortcut to
+    // the system; key dispatch also accepts the chord with further modifiers or locks active.
+    private static final int NEW_WINDOW_KEY_CODE = KeyEvent.KEYCODE_P;
+    private static final int NEW_WINDOW_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+    private static final String NEW_WINDOW_LABEL = "New window";
+
+    /**
+     * True while the P key that is down belongs to the shortcut. It can be left over when another
+     * window receives the release, so every fresh press of the key sets it anew.
+     */
+    private boolean newWindowKeyHeld;
+
     /**
      * Static helper that takes the activity explicitly; it runs only when the Completable from
      * createCookieCompletable is subscribed, not when that Completable is created.
@@ -38,6 +54,18 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(MenuIds.BROWSER_MENU, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @TargetApi(24)
+    @Override // android.app.Activity
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Only the list is checked, because the system may pass a null menu.
+        Intrinsics.checkNotNullParameter(data, "data");
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group =
+                new KeyboardShortcutGroup(getApplicationInfo().loadLabel(getPackageManager()));
+        group.addItem(new KeyboardShortcutInfo(NEW_WINDOW_LABEL, NEW_WINDOW_KEY_CODE, NEW_WINDOW_MODIFIERS));
+        data.add(group);
     }
 
     @Override // android.app.Activity
@@ -63,16 +91,49 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Ctrl+Shift+P
-        if (event.getAction() == 0 && event.isCtrlPressed() && event.getKeyCode() == 44 && event.isShiftPressed()) {
-            // Reached only on key down (action 0), so the shortcut fires once per press and not
-            // again on release.
-            startActivity(MainActivityIntents.Companion.createIntentWithDefaults(MainActivityIntents.COMPANION, this, null, 2, null));
-            overridePendingTransition(AnimIds.ENTER_ANIM, AnimIds.EXIT_ANIM);
+        if (event.getKeyCode() == NEW_WINDOW_KEY_CODE && handleNewWindowKey(event)) {
             // Returning true consumes the event, so the base dispatch never sees it.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles an event of the shortcut's key and returns whether it belongs to the shortcut. A press
+     * is consumed as a whole: its first key down, the repeats while it is held, and its release.
+     */
+    private boolean handleNewWindowKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return handleNewWindowKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                // The modifiers may already be released here, so only the flag decides.
+                boolean ownsRelease = newWindowKeyHeld;
+                newWindowKeyHeld = false;
+                return ownsRelease;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleNewWindowKeyDown(KeyEvent event) {
+        boolean chordPressed = event.isCtrlPressed() && event.isShiftPressed();
+        if (event.getRepeatCount() > 0) {
+            // A held key sends further key downs. They stay with the shortcut, even if a modifier
+            // was let go first, but never start another activity.
+            newWindowKeyHeld |= chordPressed;
+        } else {
+            newWindowKeyHeld = chordPressed;
+            if (chordPressed) {
+                startNewWindow();
+            }
+        }
+        return newWindowKeyHeld;
+    }
+
+    private void startNewWindow() {
+        startActivity(MainActivityIntents.Companion.createIntentWithDefaults(MainActivityIntents.COMPANION, this, null, 2, null));
+        overridePendingTransition(AnimIds.ENTER_ANIM, AnimIds.EXIT_ANIM);
     }
 
     @Override
